The task tab tests cover the happy paths but leave several edges unchecked. A search for another courier's order number is never tried, so nothing pins that search stays within the courier's own orders. A batch accept pressed with no order ticked is never tried. Neither is a filter screen closed without a query. A filtered reply that arrives after the user has switched tabs is not covered, and neither is which orders page two actually adds. Each of these can quietly leak or repeat rows on a courier's screen, so each should be pinned by a test.

The test class drives the task tab through `TaskKit` against the test server's seed data. The checks it makes today prove that the expected rows appear on the paths a courier takes most often. They rarely prove that the wrong rows stay out, or that a request stays unsent when the user has asked for nothing. I want to close that gap in the places where a mistake in the tab would be most visible to a courier, and I want to use only the tools the class already has.

First, search. The first test types `SD2026120003` into `et_search_box` and sees exactly that row. The same test establishes that `SD2026120051` belongs to another courier and is not on the accept tab. Nothing connects the two facts. If the tab's search went to the server without the courier scope, typing `SD2026120051` would bring that foreign order onto this courier's list. Under the present lines that case is simply not exercised. Under the new lines the search for `SD2026120051` must leave `k.orderNos()` empty. The pull to refresh that follows then restores the full page of 10, which is a stronger check than before, because it now recovers from an empty list rather than from a single row. The comment there says the search had narrowed the list to one row. That stops being true, so I reword it to say the list was narrowed to nothing.

Second, stale replies. The test of a tab or search chosen while the next page loads already shows that a late page two of the accept tab does not land on the pickup tab. A filtered reply follows the same route back into the list, but it starts from `receiveResult` on the query tab. I add that case to the same test. It opens the filter from tab 3, hands back result code 1 with a `param` map, switches `th_message` to tab 1 before settling, and expects only `SD2026120022` and `SD2026120021`.

The status in that map matters. The first test shows that filtering by 035 after accepting two orders gives four rows, the same four the pickup tab then holds. Without the accept, a 035 filter would most likely return exactly the pickup tab's two rows. A leak would then be invisible. So I ask for 030, the status of the unaccepted new orders. If those rows leaked onto the pickup tab, the list would no longer equal the two pickup orders. I also widen the test's javadoc rule to name the filter, because the test now covers it.

Third, batch accept with nothing ticked. Today the accept path is tested only with one or two boxes checked. A tab that sent an empty batch to `acceptOrder`, or that accepted every row when no box was set, would pass every current check. The new test follows the pattern of the existing latch tests. It registers a handler on `api.OrderService/acceptOrder` that records it was called and then throws a `Fail`. It enters part-select mode, confirms that `after_seleted_do` is visible, presses `tv_receipt` without ticking anything, and settles.

It then asserts three things. The handler was never reached. Order 60012 is still 030 on the server. The ten listed rows all still carry 030. The handler throws rather than answering, so even a stray call could not change any order. The flag alone then decides whether a request was made, and the status checks cannot mask a call.

Fourth, a cancelled filter screen. `filterByStatus` always completes the screen with a query, and the second test hands back code 1 directly. No test covers the user backing out. The new test records the query tab's rows and statuses, opens the filter, and returns `Activity.RESULT_CANCELED` with no data intent. The query tab must then show exactly what it showed before. A null data intent is what the platform delivers on back, so the tab must not read `param` from it. If it does, the test fails with an exception rather than a wrong assertion, and that is a clear enough signal.

I considered also registering a recording handler on `queryOrderTasks` to prove that no request goes out. But `TestEnv.server.register` replaces the real handler, and I want the same test to go on and run a real filter afterwards. That follow-up matters. It shows the cancelled result left the tab's pending request code and filter state in order, because `filterByStatus(k, "取件中")` must still work.

Without any accept, that filter should return the two seeded pickup-stage orders, both at 035. The first test got four only because two orders had just been accepted. So I assert two rows and that both statuses are 035. The helper itself already checks that the screen hides `cle_start_date`, that it finishes, and that the result is delivered inside `load`. The follow-up filter therefore gets all of that for free.

Fifth, paging. `scrollingLoadsTheNextPage` checks that the count rises from 10 to 12 and that every status is 030. A tab that appended page one again, or fetched with a wrong offset, could still reach 12 rows if the server happened to return two. The seed data lets me be exact. The first page runs newest first from `SD2026120012`. The dateless-row test finds both `SD2026120003` and `SD2026120004` on it, so page one is 12 down to 3. Page two must then be `SD2026120002` followed by `SD2026120001`.

I assert that sublist at positions 10 to 12, and I also assert that a `HashSet` of all order numbers has 12 members, so no row appears twice. For this input, the present lines accept any 12 rows. The new lines fix the last two rows and forbid any repeat.

Sixth, the imports. The cancelled-filter test needs `Activity` for `RESULT_CANCELED` and a `List<String>` to hold the rows before the filter. The paging check needs `HashSet`. I add those three imports beside their neighbours, which keeps the file's grouping of android imports and java.util imports. I use the constant rather than a bare 0, so the reader sees the intent, in the same way the existing code uses `ListView.OnScrollListener.SCROLL_STATE_IDLE`.

I deliberately do not assert any toast text for the cases without a request. I do not know what, if anything, the tab says when nothing is ticked, and guessing a message would turn the test into a spec I have no grounds for. The same goes for the total label on an empty search result: I check the rows, not the `tv_tab_nothing` wording.

The edge cases I still watch are ordering and isolation. Each new test builds its own `TaskKit`, and the class extends `TestEnv.Settled`, which probably resets server state between tests. Even so, the nothing-ticked test asserts 030 on 60012 explicitly rather than relying on a fresh seed. The stale-filter case runs after the existing search case in the same method, so it first switches to tab 3 itself and does not depend on where the search left the tab.

None of this changes `filterByStatus` or any existing assertion. Every current check stays as it is, and some become stricter by context. After the foreign-number search, for example, the refresh must recover from an empty list. The result is a suite that pins both sides of each path the courier uses: the rows that belong, and the rows or requests that must not appear.

@@ -13,6 +13,7 @@
 
 import com.ralledor.android56.TestEnv;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,10 +92,15 @@
 		assertEquals(Arrays.asList("SD2026120003"), k.orderNos());
 		assertEquals("", ((EditText) k.view(R.id.et_search_box)).getText().toString());
 
+		// another courier's order number finds nothing: the search stays within the courier's own orders
+		((EditText) k.view(R.id.et_search_box)).setText("SD2026120051");
+		k.load(() -> k.view(R.id.btn_search).performClick());
+		assertTrue(k.orderNos().isEmpty());
+
 		// pull to refresh brings the whole tab back
 		k.load(() -> ((PullToRefreshListView) k.view(R.id.lv_tab_common_list)).setRefreshing());
-		// The search had narrowed the list to one row. The refresh brings back the full first page
-		// of 10.
+		// The last search had narrowed the list to nothing. The refresh brings back the full first
+		// page of 10.
 		assertEquals(10, k.orderNos().size());
 
 		// batch accept of two orders
@@ -195,7 +203,7 @@
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Rule: a tab chosen or a search made while the next page loads shows its own rows only. */
+	/** Rule: a tab chosen or a search made while the next page or a filtered page loads shows its own rows only. */
 	@Test
 	public void aTabOrSearchChosenWhileAPageLoadsShowsItsOwnRows() throws Exception {
 		TaskKit k = new TaskKit();
@@ -221,6 +229,62 @@
 		k.view(R.id.btn_search).performClick();
 		settle();
 		assertEquals(Arrays.asList("SD2026120003"), k.orderNos());
+
+		// A filter result on the query tab, with the tab switched to pickup before its reply is
+		// settled. The filter asks for 030, the unaccepted orders, so a leaked reply would add rows
+		// that the pickup tab never holds.
+		k.tab(3);
+		k.view(R.id.btn_filter).performClick();
+		Intent asked = shadowOf(k.host).getNextStartedActivityForResult().intent;
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("status", "030");
+		shadowOf(k.host).receiveResult(asked, 1, new Intent().putExtra("param", param));
+		((TabHost) k.view(R.id.th_message)).setCurrentTab(1);
+		settle();
+		assertEquals(Arrays.asList("SD2026120022", "SD2026120021"), k.orderNos());
+	}
+
+	/** A batch accept with no order ticked sends nothing to the server and leaves the orders as they were. */
+	@Test
+	public void batchAcceptWithNothingTickedSendsNothing() throws Exception {
+		TaskKit k = new TaskKit();
+		final AtomicBoolean called = new AtomicBoolean();
+		// Records any accept that reaches the server and refuses it, so a stray call could not
+		// change an order and only the flag tells whether one was made.
+		TestEnv.server.register("api.OrderService/acceptOrder", (s, d) -> {
+			called.set(true);
+			throw new Fail("INVALID_STATUS", "该任务已经处理过了！");
+		});
+		k.view(R.id.tv_partSelect).performClick();
+		assertEquals(View.VISIBLE, k.view(R.id.after_seleted_do).getVisibility());
+		k.view(R.id.tv_receipt).performClick();
+		settle();
+		assertFalse(called.get());
+		assertEquals("030", TaskKit.status("60012"));
+		assertEquals(10, k.orderNos().size());
+		for (String s : k.statuses()) assertEquals("030", s);
+	}
+
+	/** A filter screen closed without a query leaves the query tab as it was, and a later filter still works. */
+	@Test
+	public void aCancelledFilterLeavesTheQueryTabAsItWas() throws Exception {
+		TaskKit k = new TaskKit();
+		k.tab(3);
+		List<String> before = k.orderNos();
+		List<String> beforeStatuses = k.statuses();
+		k.view(R.id.btn_filter).performClick();
+		Intent asked = shadowOf(k.host).getNextStartedActivityForResult().intent;
+		// Backing out of the filter screen delivers a cancelled result with no data.
+		shadowOf(k.host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, k.orderNos());
+		assertEquals(beforeStatuses, k.statuses());
+
+		// A real filter afterwards still returns the two seeded orders at 035; nothing was accepted
+		// in this test, so there are two rather than four.
+		filterByStatus(k, "取件中");
+		assertEquals(2, k.orderNos().size());
+		assertEquals(Arrays.asList("035", "035"), k.statuses());
 	}
 
 	@Test
@@ -274,6 +338,9 @@
 		k.load(() -> k.tab.onScrollStateChanged(k.list(), ListView.OnScrollListener.SCROLL_STATE_IDLE));
 		// Page two adds the remaining 2 of the 12. All of them are still unaccepted at 030.
 		assertEquals(12, k.orderNos().size());
+		// The two added rows are the courier's oldest orders, and no row of page one is repeated.
+		assertEquals(Arrays.asList("SD2026120002", "SD2026120001"), k.orderNos().subList(10, 12));
+		assertEquals(12, new HashSet<String>(k.orderNos()).size());
 		for (String s : k.statuses()) assertEquals("030", s);
 		// all loaded: one more scroll only says so
 		k.tab.onScroll(k.list(), 3, 10, 13);
